When a dialog action is not allowed to run, pressing it does nothing at all: no launch, no state change, and no way for the dialog to respond. To the user the button looks broken. A dialog should be able to say what happens instead when a press is blocked, for example showing a hint or closing itself. That response must happen only for blocked presses, never alongside a real launch, and a blocked press must still leave the dismiss-after-run state alone. Dialogs that supply no such response must behave exactly as they do today.

Today invoke has one branch. If $canRun is true it writes false into $dismissAfterRunState and calls GameScreens.launchActionWithState with the captured values; if it is false the whole body is skipped and the method returns Unit. The comment above the check calls this a no-op, so the behaviour is deliberate, but it leaves the dialog with nothing to work with. The object that receives the press is the only one that knows the press was refused, and since both outcomes return the same Unit, whoever invoked it cannot tell them apart either.

The need is therefore a second outcome inside this class. I want an optional action, $onBlocked, that is captured with everything else and run when $canRun is false. Its type can be w9.a_2, the interface this class already implements through its own no-argument invoke. That keeps the new piece in a shape the dialog code already deals with, and a dialog could even hand in another DismissAction as the response.

I considered having invoke return something other than Unit for a blocked press, so that the caller could react. That changes what every present caller receives, and code that takes a w9.a_2 as a click handler probably ignores the result anyway. I also considered reusing $onDialogDismiss for the blocked case, since it is already captured. But it is a w9.e_2 that this class only forwards to the launch, so calling it here would give it a second meaning, and would force dismissal on dialogs that may prefer a hint. A separate optional action avoids both problems.

Compatibility rests on the constructor. The existing parameter list stays as it is and now delegates to a longer one, passing null for the blocked action, so code that builds the object the present way still gets a silent no-op. The delegation needs the same care as the launch call: six of the forwarded parameters from qrBitmapState to scopedServerUrlState and the earlier dismissAfterRunState are all u0.v0_2, and the compiler would accept a swap among them. I pass them in exactly the declared order. With the assignments only in the longer constructor, there is one place where the fields are set.

In invoke I prefer handling the blocked case first and returning, rather than hanging an else below the launch. The launch part carries long comments about ordering and argument positions, and an else after it would sit far from the condition it belongs to. The launch sequence itself stays the same: the state is set to false first, then the call is made with the same arguments, including the trailing null and 12288. The result of the blocked action is dropped, so invoke still returns Unit on every normal path. If the blocked action throws, the exception propagates, just as one from the launch does.

Take canRun false with dismissAfterRunState holding true. Under the present lines invoke launches nothing, the state stays true, and Unit comes back. Under the new lines the shorter constructor gives exactly that. With a blocked action supplied, that action runs once, nothing is launched, invoke itself does not touch the state, so it is still true unless the supplied action changes it, and Unit comes back. With canRun true and the same blocked action, the state becomes false, the launch happens once, and the blocked action is never run.

Tests should pin down those three cases, plus one where the blocked action returns some other object and invoke still returns Unit. A check that the shorter constructor puts each state into its matching field is worth having too, using distinct instances, because that is the mistake the types will not catch. The class comment also has to change: it says a false canRun changes nothing, which no longer holds once a dialog supplies a response, and it says every captured value goes to the launch, which the blocked action does not.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to start a session action from a dialog and runs it on invoke. When
- * canRun is true, it first sets dismissAfterRunState to false and then passes every captured value
- * to GameScreens.launchActionWithState. When canRun is false, invoke changes nothing.
+ * canRun is true, it first sets dismissAfterRunState to false and then passes the captured launch
+ * values to GameScreens.launchActionWithState. When canRun is false, nothing is launched and no
+ * state is set here: invoke runs the blocked action if the dialog gave one, else does nothing.
  */
 package app.messenger.ui2;
 
@@ -14,6 +15,8 @@
     public final u0.v0_2 $dismissAfterRunState;
     public final l1.i_2 $disconnect;
     public final u0.v0_2 $failedState;
+    // Runs in place of the launch when canRun is false. Null means such a press does nothing.
+    public final w9.a_2 $onBlocked;
     public final w9.e_2 $onDialogDismiss;
     public final u0.v0_2 $qrBitmapState;
     public final u0.v0_2 $qrSizeState;
@@ -28,6 +31,18 @@
             u0.v0_2 qrBitmapState, u0.v0_2 failedState, u0.v0_2 qrSizeState, u0.v0_2 registeredState,
             u0.v0_2 scopedTokenState, u0.v0_2 scopedServerUrlState, MeetPeopleApi api,
             w9.e_2 onDialogDismiss) {
+        this(canRun, dismissAfterRunState, runWithProgress, disconnect, action, scope, qrBitmapState,
+                failedState, qrSizeState, registeredState, scopedTokenState, scopedServerUrlState, api,
+                onDialogDismiss, null);
+    }
+
+    // Takes the same values in the same order, followed by the action to run when canRun is false.
+    // onBlocked may be null.
+    public DismissAction(boolean canRun, u0.v0_2 dismissAfterRunState, boolean runWithProgress, l1.i_2 disconnect,
+            w9.c_2 action, ha.y_2 scope,
+            u0.v0_2 qrBitmapState, u0.v0_2 failedState, u0.v0_2 qrSizeState, u0.v0_2 registeredState,
+            u0.v0_2 scopedTokenState, u0.v0_2 scopedServerUrlState, MeetPeopleApi api,
+            w9.e_2 onDialogDismiss, w9.a_2 onBlocked) {
         this.$canRun = canRun;
         this.$dismissAfterRunState = dismissAfterRunState;
         this.$runWithProgress = runWithProgress;
@@ -42,21 +57,27 @@
         this.$scopedServerUrlState = scopedServerUrlState;
         this.$api = api;
         this.$onDialogDismiss = onDialogDismiss;
+        this.$onBlocked = onBlocked;
     }
 
     @Override
     public final Object invoke() {
-        // A false canRun makes the call a no-op that still returns Unit.
-        if(this.$canRun) {
-            final Boolean falseValue = Boolean.FALSE;
-            // This is set before the launch call, so the flag already reads false while the
-            // launched action runs.
-            this.$dismissAfterRunState.setValue(falseValue);
-            // The argument order must match launchActionWithState exactly. Several parameters
-            // share the type u0.v0_2, so swapping two of them would still compile. The trailing
-            // null and 12288 are passed unchanged.
-            GameScreens.launchActionWithState(this.$runWithProgress, this.$disconnect, this.$action, this.$scope, this.$qrBitmapState, this.$failedState, this.$qrSizeState, this.$registeredState, this.$scopedTokenState, this.$scopedServerUrlState, this.$api, this.$onDialogDismiss, null, 12288);
+        // A false canRun never launches. The blocked action, if any, takes the press instead, and
+        // its result is dropped so that the call still returns Unit.
+        if(!this.$canRun) {
+            if(this.$onBlocked != null) {
+                this.$onBlocked.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
         }
+        final Boolean falseValue = Boolean.FALSE;
+        // This is set before the launch call, so the flag already reads false while the
+        // launched action runs.
+        this.$dismissAfterRunState.setValue(falseValue);
+        // The argument order must match launchActionWithState exactly. Several parameters
+        // share the type u0.v0_2, so swapping two of them would still compile. The trailing
+        // null and 12288 are passed unchanged.
+        GameScreens.launchActionWithState(this.$runWithProgress, this.$disconnect, this.$action, this.$scope, this.$qrBitmapState, this.$failedState, this.$qrSizeState, this.$registeredState, this.$scopedTokenState, this.$scopedServerUrlState, this.$api, this.$onDialogDismiss, null, 12288);
         return kotlin.Unit.INSTANCE;
     }
 }
